While the one-time music library notice is on screen, the back key does nothing. The user has to find one of the controls in the dialog, which feels like a frozen screen on a platform where back normally closes a dialog. Let back close the notice and count it in the statistics exactly like the cancel button. The notice is only ever shown once, so a back press meant for the screen underneath must not throw it away: ignore back during the first second after it appears. Touches outside the dialog must still not close it.

The cause sits in the setup just before the dialog is shown. `setCancelable(false)` makes the platform swallow back, and `setCanceledOnTouchOutside(false)` does the same for touches beside the dialog. The comment above those calls says it outright: only the dialog's own buttons can close it. For outside touches that is sensible, because they are easy to make by accident. For back it is not, since pressing it is a deliberate way of saying "not now".

What makes this less trivial than flipping one boolean is the one-time nature of the notice. The flag `old_device_shown` is set right after showing, whether or not any button is pressed, so a notice closed by mistake never returns. A user who presses back to leave the screen just as the dialog pops up would lose it unread. I therefore want back to stay dead for a short moment and then start working.

For the closing itself I use the dialog's own cancel path instead of a key listener. A key listener would have to sort out key down from key up and ignore cancelled presses, and newer platform versions can deliver back without a key event at all. When the dialog is cancelable, the platform handles all of that and calls the cancel listener. So the dialog starts with `setCancelable(false)` as it does today, and a delayed task on the main looper switches it to true after `BACK_KEY_DELAY_MILLIS`, which is 1000.

The alternative for the early phase would be to make the dialog cancelable at once and compare times inside the cancel listener. That does not work, because the listener is told about a cancel and has no way to refuse it. Leaving the flag false until the second has passed is the simpler way to have an early press ignored, and it keeps the present behaviour for that span.

Back means the same as the cancel button, so it should produce the same statistics event: `biReportLibraryUpdate` with `true`, the `CLOSE` value and `TAG`. I move that call into `reportClose` and let both the left button and the cancel listener use it, so the two cannot drift apart. A separate operate value for back would allow finer statistics, but whoever evaluates the events would have to learn it first, and nothing here calls for the distinction.

Double counting is the obvious thing to check. The left button goes through `dismissDialog`, which dismisses and does not cancel, and dismissing does not trigger the cancel listener. A left click therefore still gives one event, and a back press gives one event from the listener. The log texts differ, so the two routes can still be told apart in the log.

Take a back press 400 ms after the notice appears. Today nothing happens, and with the new lines nothing happens either, because the dialog is not yet cancelable. Take another press at 3000 ms. Today it is also swallowed and the dialog stays up; with the new lines the dialog closes and exactly one `CLOSE` event is reported. A touch outside at 3000 ms leaves the dialog open in both cases, since `setCanceledOnTouchOutside(false)` stays and making a dialog cancelable later does not turn outside touches on.

The user may also answer within the first second. Then the delayed task finds a dialog that is no longer showing, so it checks `isShowing()` and leaves it alone. The task keeps the dialog referenced for at most about a second after that, which is too short to justify a field and explicit removal of the callback. The countdown is scheduled directly after `show()`, so the time spent building the dialog does not eat into it.

Nothing changes for the code that creates the adapter: the dispatcher passes only a context, and that constructor stays as it is. The comment on the two cancel settings becomes false and has to say what now holds, and the description at the top of the file should mention the back key. The one thing to confirm is that `MusicLibraryUpdateDialog` does not handle back itself; it probably relies on the standard dialog behaviour, given that it is controlled through `setCancelable`.

A test should pin down four things: back before the delay leaves the dialog showing and reports no `CLOSE`; back after it closes the dialog with one `CLOSE` event; the left button still reports `CLOSE` only once; and an outside touch after the delay does not close the dialog. Advancing the main looper's clock by hand is enough to reach both sides of the 1000 ms mark without real waiting.

@@ -6,12 +6,16 @@
  * "old_device_shown" is true, and sets the flag right after showing, so the dialog appears at most
  * once per stored flag. Dialog text and the detail URL come from
  * LibraryUpdateUtil.getNoticeInfo("4"), and each button reports a BI event before dismissing.
+ * The back key closes the dialog too and is reported like the left button, but it only starts to
+ * work BACK_KEY_DELAY_MILLIS after the dialog is shown.
  */
 package com.huawei.smarthome.content.speaker.business.notify.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.smarthome.content.speaker.business.libraryupdate.bean.MainDialogNoticeInfo;
@@ -37,6 +41,12 @@
     private static final int TEXT_SIZE = 20;
 
     private static final String TAG = "NoDeviceNotifyAdapter";
+
+    /**
+     * Time in milliseconds after showing during which the back key is ignored. The dialog is shown
+     * only once, so a back press meant for the screen underneath must not close it unread.
+     */
+    private static final long BACK_KEY_DELAY_MILLIS = 1000L;
 
     /**
      * Used to build the dialog, convert the title size and launch pages; a null context makes
@@ -102,7 +112,7 @@
                         })
                 // 点击取消按钮
                 .setLeftClickListener((dialog, which) -> {
-                    BiReportUtil.biReportLibraryUpdate(true, LibraryUpdateOperate.CLOSE.getValue(), TAG);
+                    reportClose();
                     dismissDialog(dialog);
                     Log.info(TAG, "MusicLibraryUpdateDialog left button click");
                 })
@@ -124,6 +134,32 @@
         Log.info(TAG, "click KuGou image no bind");
         bundle.putString("jumpType", "kuGouMusic");
         ReactNativeActivityUtil.startKugouUserProcolPage(mContext, bundle);
+    }
+
+    /**
+     * Reports that the user turned the notice down, either with the left button or with the back
+     * key; both count as the same operation.
+     */
+    private void reportClose() {
+        BiReportUtil.biReportLibraryUpdate(true, LibraryUpdateOperate.CLOSE.getValue(), TAG);
+    }
+
+    /**
+     * Lets the back key close the dialog once BACK_KEY_DELAY_MILLIS have passed. The buttons
+     * dismiss the dialog and do not cancel it, so the cancel listener runs for the back key only
+     * and no close is reported twice.
+     */
+    private void enableBackKeyLater(MusicLibraryUpdateDialog dialog) {
+        dialog.setOnCancelListener(dialogInterface -> {
+            reportClose();
+            Log.info(TAG, "MusicLibraryUpdateDialog closed by back key");
+        });
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have answered the dialog before the delay is over.
+            if (dialog.isShowing()) {
+                dialog.setCancelable(true);
+            }
+        }, BACK_KEY_DELAY_MILLIS);
     }
 
     private void showLibraryUpdateDialog() {
@@ -164,13 +200,14 @@
         });
         musicLibraryUpdateDialog.setUpdateText(noticeInfo.getUpdateText());
         musicLibraryUpdateDialog.setTitle(noticeInfo.getUpdateTitle());
-        // With both set false, back and outside touches cannot close the dialog, so only its
-        // buttons can.
+        // Outside touches never close the dialog. The back key cannot close it at first either;
+        // enableBackKeyLater makes the dialog cancelable after a short delay.
         musicLibraryUpdateDialog.setCancelable(false);
         musicLibraryUpdateDialog.setCanceledOnTouchOutside(false);
         musicLibraryUpdateDialog.setShowTitle(true);
         musicLibraryUpdateDialog.setShowSubTitle(false);
         musicLibraryUpdateDialog.show();
+        enableBackKeyLater(musicLibraryUpdateDialog);
         BiReportUtil.biReportLibraryUpdate(false, LibraryUpdateOperate.SHOW.getValue(), TAG);
         // Written after show(), so the flag is set as soon as the dialog appears, whether or not
         // any button is pressed.
